The translation screen has no way to flip the translation direction. A caller has to read both saved language codes and write each one back crossed over, which is easy to get wrong given how the codes map onto the repository. One call should exchange the source and target languages.

Today the view model exposes the two saved language codes only through separate getters and setters. getSourceLang reads the repository's last selected dest code and getTargetLang reads its source code, and the setters write with that same crossed mapping. A screen that wants a swap button has to call getSourceLang and getTargetLang, hold both values, and then call setSourceLang and setTargetLang with them exchanged. That is four calls, and it tempts a caller to reach into the repository directly, where the crossed naming makes it easy to write a code back to the wrong slot.

I want to add a single swap operation on the view model. It is built from the view model's own getSourceLang, getTargetLang, setSourceLang and setTargetLang rather than the repository's dest and source methods. That way the crossed mapping stays defined in one place, and a swap is correct by construction. I considered adding the swap to DataRepository instead. But this class's job is translation-screen actions, and the direction flip is a screen action. Keeping it here means nothing outside this file has to change.

There are two edge cases. If either saved code is null, exchanging them would store a null as a language. In that case the swap does nothing. If both codes are already equal, exchanging them would only produce two pointless writes, so it also returns early. Existing callers are untouched: DTranslateActivityk and the data layer test keep using translateText and updateFavorite as before. The class header comment lists what the view model covers, so I extend it to mention the exchange.

For example, with source "en" and target "km", getSourceLang returns "en" today and keeps returning "en" until a caller sets the source code by hand. After one swap, getSourceLang returns "km" and getTargetLang returns "en". A second swap restores "en" and "km", and a test should pin that round trip. With "en" and "en", or with a missing target, a test should confirm that both codes read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Passes main translation-screen actions to DataRepository. These cover language lookups by code,
- * the two saved language codes, bookmarks, speech, translation and favourite updates, plus the
- * repository's getBtnTestInterstitial LiveData. It keeps no state beyond the repository reference,
- * so every value read comes straight from the repository.
+ * the two saved language codes and exchanging them in one step, bookmarks, speech, translation
+ * and favourite updates, plus the repository's getBtnTestInterstitial LiveData. It keeps no state
+ * beyond the repository reference, so every value read comes straight from the repository.
  */
 package com.almefen.easy.khmer.keyboard.viewmodel;
 
@@ -70,6 +70,20 @@
         repository.setLastSelectedSourceLanCode(value);
     }
 
+    /**
+     * Exchanges the saved source and target language codes so the translation direction flips
+     * in one step. Nothing is written when either code is missing or both are already the same.
+     */
+    public final void swapLanguages() {
+        String source = getSourceLang();
+        String target = getTargetLang();
+        if (source == null || target == null || source.equals(target)) {
+            return;
+        }
+        setSourceLang(target);
+        setTargetLang(source);
+    }
+
     public final void translateText(TranslationRequest postObj, boolean skipHistory, DataListener callBack) {
         // The translation result is delivered through callBack rather than returned; skipHistory
         // is passed unchanged.
